The category viewer tests check the tab-dependent state (pager page, visible subcategory, toolbar colour and scroll behaviour, screen events) along only one path: open on the first subcategory, jump to the third tab, then the second, then recreate. Nothing checks a deep link that opens straight on a later subcategory, going from the pinned third tab back to the first, or recreation while the third tab is showing. A single-tab category is checked only for its hidden tab bar. These cases need coverage so regressions in how the screen follows the selected page get caught.

The single big test, showsCategoryAndSwitchesTabs, opens category 100 at subcategory 101 and first checks the title, the tab count and that the toolbar frame has non-zero scroll flags. It then selects the third tab, idles the main looper and expects a black toolbar with zero scroll flags. Next it clears screens, selects the second tab and expects exactly one screen event, "News / Local", along with pager index 1, visible subcategory "102" and a toolbar that is not black. Then it recreates and checks that index 1 and "102" survive. That is a good spine, but it walks one route through the states, and several transitions the activity has to handle are never exercised.

The first gap is the starting point. The intent built by newIntent carries an MlnNavUri with both category and subcategory, so the activity must move the pager to whichever subcategory the link names. The test always opens on 101, which is presumably the first page. If the activity ignored the subcategory and always showed index 0, nothing would fail. Opening on "100", "102" and expecting pager index 1, tab position 1 and visible subcategory "102" closes that hole. It also shows whether the opening screen event names the right subcategory. The existing test proves that index 1 of category 100 is titled "News / Local", so after that open I can expect screens to contain "News / Local".

The second gap is the way back from the pinned tab. The test sees the toolbar turn black and lose its scroll flags on the third tab, and sees the colour recover on the second tab. It never checks the scroll flags on the second tab, and it never returns to the first tab, the only page already known to scroll. A bug that cleared the flags on the third tab and never restored them would pass today. A return trip from index 2 to index 0 should show non-zero flags again, a colour other than black, pager index 0 and subcategory "101".

The screen event on that return trip is worth pinning as well. The existing clear-then-select pattern shows that one tab change yields one screen event. I do not know the title of subcategory 101, so I will not hardcode its name. I can still check exactly one event, that it starts with "News / " (the category half of the "News / Local" format), and that it is not "News / Local". That rules out an event naming the second page and a missing event, without guessing a title.

The third gap is recreation on the pinned tab. Recreation is checked today only on index 1, whose toolbar is the ordinary one. The toolbar look is set when the page changes, so there is a real risk that after a restore the pager lands on index 2 while the toolbar keeps the fresh first-page look. A test that selects the third tab, recreates, idles and expects index 2, tab position 2, a black toolbar and zero scroll flags covers exactly that. I idle after recreate because any page-change callback may be posted, as the existing comment about letting the page change settle implies.

The fourth, smaller gap is the single-tab category. closesOnMissingContentAndHidesTabsOfOne checks only that the tab bar of 400/401 is GONE. An activity that hid the tab bar because it was about to finish would pass as well. Keeping that activity in a local and also checking that it is not finishing and that its visible subcategory is "401" shows that hiding the tabs does not mean losing the content.

These new checks would repeat the same casts many times: ColorDrawable from the toolbar background, ViewPager from R.id.pager, SubcategoryBaseFragment from getVisibleFragment().get(), plus the tab-select-then-idle pair. The file already has one such helper, scrollFlags, which reads the AppBarLayout params. I follow that pattern with toolbarColor, currentItem and visibleSubcategoryId as private static helpers next to it, and a selectTab helper that finds the navigation tabs, selects the index and idles the main looper. The idle comment in the first test moves to the helper's doc comment, because the helper is where the idling now happens. The header comment of the class gains a sentence about the helpers so it still describes the file.

I also considered leaving the first test untouched and using the helpers only in the new tests. But then two styles of the same read would sit side by side, and the first test is where a reader learns what the helpers mean. So I rewrite its reads to use the helpers. Every existing assertion keeps the same expected value and the same subject, so nothing is loosened. I add two initial checks there, pager index 0 and visible subcategory "101" right after opening, and a colour check after recreation on index 1. The latter follows from the colour check before recreation: index 1 was not black then and should not be black after restore.

Splitting the new paths into their own tests, rather than extending the one long test, keeps each failure local. The existing test already mixes four concerns: tabs, screens, recreation and the presenter. A failure in the return trip from the pinned tab should not hide whether recreation works. Each new test opens its own activity through open, so setup's recorder and stub content apply unchanged.

Some values, with my new checks. Opening "100", "102": today's file asserts nothing about that open. After the change, currentItem gives 1, getSelectedTabPosition gives 1, visibleSubcategoryId and getSubcategoryId give "102", the toolbar colour is not Color.BLACK, and screens contains "News / Local". Opening "100", "101", selecting tab 2, clearing and selecting tab 0: today only the tab-2 state is ever checked, and only on the way into tab 1. After the change, scrollFlags is non-zero again, currentItem is 0, screens has size 1 and its only entry starts with "News / ".

Recreating on tab 2: before, recreate was only ever called with index 1 selected. Now the new test expects currentItem 2, tab position 2, toolbarColor equal to Color.BLACK and scrollFlags 0 on the recreated activity. These mirror exactly what the first test already asserts for the live third tab, so I claim no state the file does not already establish.

Edge cases I deliberately leave alone. I do not assert which subcategory id sits on the third tab, since nothing in the file names it. I do not assert anything about screen events caused by recreation, because whether a restore counts as a new screen is a tracking policy the file does not settle. I also do not touch the theater test; it is about back and up handling, not tab state.

Nothing outside the test file changes. The helpers use only classes already imported: ColorDrawable, ViewPager, TabLayout, Looper and shadowOf. TabLayout.getSelectedTabPosition comes from the design library the file already imports, and getSubcategoryId on the activity is already called in the first test, so no new import is needed.

@@ -3,7 +3,8 @@
  * and up, and missing content. Setup marks onboarding done and loads the stub content. Through
  * reflection on MLNSession's recorders list, it also adds a recorder that keeps the name of every
  * screen event in screens. The open helper returns the set-up controller, so a test can recreate
- * the activity.
+ * the activity. Small helpers read the pager, the toolbar and the visible fragment, and select a
+ * tab and let the page change settle.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -87,6 +88,29 @@
         return ((AppBarLayout.LayoutParams) activity.findViewById(R.id.toolbar_frame).getLayoutParams()).getScrollFlags();
     }
 
+    /** Reads the toolbar's background color; the third tab of category 100 paints it black. */
+    private static int toolbarColor(ViewCategoryActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    private static int currentItem(ViewCategoryActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static String visibleSubcategoryId(ViewCategoryActivity activity) {
+        return ((SubcategoryBaseFragment) activity.getVisibleFragment().get()).getSubcategoryId();
+    }
+
+    /**
+     * Selects the tab at index, then idles the main looper so the page change settles before
+     * anything is read.
+     */
+    private static void selectTab(ViewCategoryActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.navigation_tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsCategoryAndSwitchesTabs() {
         ActivityController<ViewCategoryActivity> controller = open("100", "101");
@@ -96,35 +120,82 @@
         assertEquals(3, tabs.getTabCount());
         // Category 100 has three tabs, and its first page lets the toolbar scroll.
         assertNotEquals(0, scrollFlags(activity));
-
-        // Selecting the third tab turns the toolbar black and pins it. Idling the main looper lets
-        // the page change settle before anything is read.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0, currentItem(activity));
+        assertEquals("101", visibleSubcategoryId(activity));
+
+        // Selecting the third tab turns the toolbar black and pins it.
+        selectTab(activity, 2);
+        assertEquals(Color.BLACK, toolbarColor(activity));
         assertEquals(0, scrollFlags(activity));
 
         // Clearing screens first means only the switch to tab index 1 is counted; its screen name
         // is the category title and the subcategory title joined by a slash.
         screens.clear();
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         assertEquals(Arrays.asList("News / Local"), screens);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("102", ((SubcategoryBaseFragment) activity.getVisibleFragment().get()).getSubcategoryId());
-        assertNotEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(1, currentItem(activity));
+        assertEquals("102", visibleSubcategoryId(activity));
+        assertNotEquals(Color.BLACK, toolbarColor(activity));
 
         // After recreation the pager stays on index 1 with subcategory 102, so the selected tab
         // survives the saved state.
         activity = controller.recreate().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("102", ((SubcategoryBaseFragment) activity.getVisibleFragment().get()).getSubcategoryId());
+        assertEquals(1, currentItem(activity));
+        assertEquals("102", visibleSubcategoryId(activity));
+        assertNotEquals(Color.BLACK, toolbarColor(activity));
 
         // Another category's subcategory at the same tab position is selected too.
         ViewCategoryNavPresenter presenter = new ViewCategoryNavPresenter();
         presenter.setNavigation(new MlnNavUri("200", "203"));
         presenter.attachView(activity);
         assertEquals("203", activity.getSubcategoryId());
+    }
+
+    @Test
+    public void opensDirectlyOnLaterSubcategory() {
+        // Opening category 100 at subcategory 102 lands on the second page without a tab click,
+        // and the tab strip, visible fragment and screen event all agree on it.
+        ViewCategoryActivity activity = open("100", "102").get();
+        TabLayout tabs = activity.findViewById(R.id.navigation_tabs);
+        assertEquals(1, currentItem(activity));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("102", visibleSubcategoryId(activity));
+        assertEquals("102", activity.getSubcategoryId());
+        assertNotEquals(Color.BLACK, toolbarColor(activity));
+        assertTrue(screens.contains("News / Local"));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresScrollingToolbar() {
+        // Leaving the pinned third tab for the first one makes the toolbar scroll again, drops the
+        // black background and records exactly one new screen under the same category.
+        ViewCategoryActivity activity = open("100", "101").get();
+        selectTab(activity, 2);
+        assertEquals(0, scrollFlags(activity));
+
+        screens.clear();
+        selectTab(activity, 0);
+        assertEquals(0, currentItem(activity));
+        assertEquals("101", visibleSubcategoryId(activity));
+        assertNotEquals(0, scrollFlags(activity));
+        assertNotEquals(Color.BLACK, toolbarColor(activity));
+        assertEquals(1, screens.size());
+        assertTrue(screens.get(0).startsWith("News / "));
+        assertNotEquals("News / Local", screens.get(0));
+    }
+
+    @Test
+    public void recreatingOnPinnedTabKeepsToolbarPinned() {
+        // The toolbar state follows the restored page: after recreation on the third tab it is
+        // still black and fixed, not reset to the first page's scrolling look.
+        ActivityController<ViewCategoryActivity> controller = open("100", "101");
+        selectTab(controller.get(), 2);
+        ViewCategoryActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, currentItem(activity));
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.navigation_tabs)).getSelectedTabPosition());
+        assertEquals(Color.BLACK, toolbarColor(activity));
+        assertEquals(0, scrollFlags(activity));
     }
 
     @Test
@@ -149,9 +220,13 @@
     @Test
     public void closesOnMissingContentAndHidesTabsOfOne() {
         // An unknown category or subcategory makes the activity finish right after setup. For
-        // category 400, subcategory 401 the tab bar is gone.
+        // category 400, subcategory 401 the tab bar is gone, while the activity stays open and
+        // still shows that subcategory.
         assertTrue(open("999", "101").get().isFinishing());
         assertTrue(open("100", "999").get().isFinishing());
-        assertEquals(View.GONE, open("400", "401").get().findViewById(R.id.navigation_tabs).getVisibility());
+        ViewCategoryActivity single = open("400", "401").get();
+        assertEquals(View.GONE, single.findViewById(R.id.navigation_tabs).getVisibility());
+        assertFalse(single.isFinishing());
+        assertEquals("401", visibleSubcategoryId(single));
     }
 }
